The effects screen tests can only open the newest capture. The shared setup always taps the gallery's first item, so nothing checks that an older photo or video opens when its own position is tapped. The newest-first order is only checked for item 0. Tests that pick again after going back repeat the tap, idle and cast by hand, and so does the way back to the gallery through the exit dialog. The setup should be able to open any gallery position, the first by default, with cases for older photos and videos.

Today open(video, tourSeen) does all the setup for the effects screen tests. It points AppStorage at the temporary folder, starts the app and steps the camera screen's tour away if it shows. It switches to photo mode for images and taps the thumbnail. Then it always calls performItemClick(null, 0, 0) on the gallery's ListView, runs the looper and casts the shown fragment to CameraFilterFragment2. Position 0 is fixed. Every test that goes through open() therefore lands on the newest capture, and none can start on an older one.

The gallery's order matters to the app. galleryListsCapturesNewestFirstAndOpensPickedOne writes two photos a day apart and checks that the newer is item 0. It never shows that item 1 is the older one, and it never opens an older capture straight from the camera screen's gallery. Later it taps the last item, but only after taking a new photo, and it compares against getItemAtPosition, not against a known file. A gallery that sorted correctly but opened the wrong file for any position past 0 would still pass on the first open. For videos nothing looks past item 0 at all.

So the option I want is a position for open(). A three-argument open(video, tourSeen, position) does the same setup and picks the given item. The two-argument form stays and calls it with 0, so all existing calls behave exactly as before. I prefer an overload to changing every call site, because most tests only care about the newest item and the shorter call reads better there.

The pick step also appears by hand in two tests. ownTourShowsOnceAndItsEndLeavesWithVideoErrorWhileWorkerStillRuns repeats the click on position 0, the idle and the cast inline. galleryListsCapturesNewestFirstAndOpensPickedOne does the same for the last position. I pull that into one private helper that taps a position in the shown gallery, idles and returns the effects screen it opened. The comment "This cast fails if picking did not replace the gallery with the effects screen" moves into that helper, where it is still true. open() then ends with screen = pick(position).

Going back from the effects screen to the gallery also repeats: back(), a click on the exit dialog's exitOk, idle(), then reading the shown fragment's view as a ListView. The new photo case needs this twice and the gallery test once. A second helper does those steps and returns the list. touchModeBackAndExitDialog keeps its own sequence, because it presses exitCancel first and checks the screen in between, which a plain helper would hide.

I rejected letting tests set a position through a field before calling open(). A field would carry state between calls in one test. The parameter makes the picked position visible at the call site, such as open(false, true, 2). I also do not want a helper that picks by file name. The point is to check that the tapped position, counted newest first, decides the file, so the tests should name positions and compare against the File objects they wrote.

The first new case writes three photos named 20260101_100000.jpg, 20260102_100000.jpg and 20260103_100000.jpg. Under the present lines open() always taps item 0 and the screen's fileUri is the file for 20260103. The new call open(false, true, 2) should give Uri.fromFile of 20260101, the oldest, with type 1 as for any picked photo. The test then goes back to the gallery and checks that the list holds three items. Item 1 should open 20260102, and after another trip back item 0 should open 20260103. This pins down the full newest-first order and the position-to-file mapping.

Is the count of three safe? The gallery test shows that taking a photo adds one item, so the list is built from the capture folder. In this case nothing else is written under the storage root, so three is expected. The folder comes from a TemporaryFolder rule, so no captures carry over from other tests.

The second new case writes two small videos with the "video" bytes. The existing video test shows those bytes load, because its waitFor on videoLoading clears and the source plays. open(true, true, 1) should give type 2 and the fileUri of the older file. The test then waits for loading to finish and checks that the pipeline's start point, cast to VideoInput, is playing. This shows that a video opened from a non-zero position goes through the same worker path as the newest one and is not only recorded as the picked file.

In the gallery test the final assertion becomes assertEquals(list.getItemAtPosition(last), pick(last).fileUri.getLastPathSegment()). Java evaluates arguments left to right, so the list item is now read before the tap rather than after it. If anything, that is the more meaningful order: it compares the label the user tapped with the file that opened. The check is still as strict as before.

In the tour test, assertFalse(pick(0).showcaseView.isShowing()) does what the old inline lines did. The explicit position 0 keeps that test's intent of opening the first capture again.

Some edge cases I leave alone on purpose. An out-of-range position or a negative one would be handled by ListView and the app in ways the file does not describe. Asserting on that would guess at behaviour, so the helper just passes the position through. A video and a photo together under one root would depend on whether the gallery filters by mode, which I cannot confirm from these lines, so each new case uses only one kind.

The file's header comment says open() "picks the gallery's first item", which stops being the whole truth, so it must say that it picks a gallery item, the first unless a position is given. The javadoc on the two-argument open() still says it picks the first item, which stays correct. The new overload gets its own short javadoc saying positions count from the newest capture. The comment on the screen field says tests that pick again read the shown fragment rather than the field. That stays true, because pick() returns the shown fragment and only open() stores it in screen.

None of this drops or loosens an existing check. Every existing assertion keeps its expected value. The helpers only remove repeated tap and idle steps, and the two new cases add positions and file types that were untested.

@@ -2,10 +2,10 @@
  * Exercises the effects screen, CameraFilterFragment2, on a photo or video written into a
  * temporary storage root, and also the photo and video preview screens. open() points AppStorage
  * at that folder, sets up a camera with a flash and starts the app. It then steps the camera
- * screen's tour away if it shows, selects photo mode for images and picks the gallery's first
- * item. Each test then drives taps, looper time and touches through Device. It checks the
- * fragment's fields, the render pipeline's stage list, toasts and dialogs. Native graphics mode
- * makes Bitmap compress and decode work on real pixels.
+ * screen's tour away if it shows, selects photo mode for images and picks a gallery item, the
+ * first unless a position is given. Each test then drives taps, looper time and touches through
+ * Device. It checks the fragment's fields, the render pipeline's stage list, toasts and dialogs.
+ * Native graphics mode makes Bitmap compress and decode work on real pixels.
  */
 package app.camera.filter;
 
@@ -90,6 +90,14 @@
      * the gallery and picks its first item.
      */
     private void open(boolean video, boolean tourSeen) {
+        open(video, tourSeen, 0);
+    }
+
+    /**
+     * As open(video, tourSeen), but picks the gallery item at the given position, counted from
+     * the newest capture.
+     */
+    private void open(boolean video, boolean tourSeen, int position) {
         // A static field, so it must be set before start() for the app to read and write only
         // under the temporary folder.
         AppStorage.rootPath = storage.getRoot().getPath();
@@ -111,10 +119,28 @@
         if (!video)
             Device.tap(camera, R.id.imgSwitchPhoto);
         Device.tap(camera, R.id.imgPreview);
-        ((ListView) Device.shown(activity).getView()).performItemClick(null, 0, 0);
+        screen = pick(position);
+    }
+
+    /**
+     * Taps the item at the given position of the gallery that is shown and returns the effects
+     * screen it opens.
+     */
+    private CameraFilterFragment2 pick(int position) {
+        ((ListView) Device.shown(activity).getView()).performItemClick(null, position, 0);
         Device.idle();
         // This cast fails if picking did not replace the gallery with the effects screen.
-        screen = (CameraFilterFragment2) Device.shown(activity);
+        return (CameraFilterFragment2) Device.shown(activity);
+    }
+
+    /**
+     * Leaves the effects screen through the exit dialog's OK and returns the gallery's list.
+     */
+    private ListView backToGallery() {
+        back();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitOk).performClick();
+        Device.idle();
+        return (ListView) Device.shown(activity).getView();
     }
 
     private void back() {
@@ -134,19 +160,43 @@
         // Back in the gallery after a new photo, it still opens the item tapped.
         Device.tap(screen, R.id.imgSwitchPhoto);
         Device.tap(screen, R.id.imgCamera);
-        back();
         // On the effects screen, the exit dialog's OK goes back to the gallery rather than
         // finishing the app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitOk).performClick();
-        Device.idle();
-        ListView list = (ListView) Device.shown(activity).getView();
+        ListView list = backToGallery();
         // The list now also holds the photo just taken. The last item is tapped to check that the
         // tapped position, not a stale one, decides which file opens. The final assertion shows
         // that list items are the files' last path segments.
         int last = list.getCount() - 1;
-        list.performItemClick(null, last, 0);
-        Device.idle();
-        assertEquals(list.getItemAtPosition(last), ((CameraFilterFragment2) Device.shown(activity)).fileUri.getLastPathSegment());
+        assertEquals(list.getItemAtPosition(last), pick(last).fileUri.getLastPathSegment());
+    }
+
+    @Test
+    public void olderPhotosOpenFromTheirGalleryPositions() throws Exception {
+        // Three photos a day apart; newest first puts the oldest at item 2 and the middle at 1.
+        File oldest = capture("Photo", "20260101_100000.jpg", jpeg(64));
+        File middle = capture("Photo", "20260102_100000.jpg", jpeg(64));
+        File newest = capture("Photo", "20260103_100000.jpg", jpeg(64));
+        open(false, true, 2);
+        assertEquals(1, screen.type);
+        assertEquals(Uri.fromFile(oldest), screen.fileUri);
+        // Back in the gallery, each of the other positions opens its own photo.
+        ListView list = backToGallery();
+        assertEquals(3, list.getCount());
+        assertEquals(Uri.fromFile(middle), pick(1).fileUri);
+        backToGallery();
+        assertEquals(Uri.fromFile(newest), pick(0).fileUri);
+    }
+
+    @Test
+    public void olderVideoOpensFromItsGalleryPositionAndLoads() throws Exception {
+        File older = capture("Video", "20260101_100000.mp4", "video".getBytes());
+        capture("Video", "20260102_100000.mp4", "video".getBytes());
+        open(true, true, 1);
+        assertEquals(2, screen.type);
+        assertEquals(Uri.fromFile(older), screen.fileUri);
+        // The older video goes through the same loading worker as the newest one and plays.
+        Device.waitFor(() -> !screen.videoLoading);
+        assertTrue(((VideoInput) screen.filterRenderer.getStartPoint()).isPlaying());
     }
 
     @Test
@@ -371,10 +421,8 @@
         assertFalse(screen.showcaseView.isShowing());
         assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         assertTrue(Device.shown(activity) instanceof GalleryFragment);
-        ((ListView) Device.shown(activity).getView()).performItemClick(null, 0, 0);
-        Device.idle();
         // Opening a capture again does not show the tour, since finishing it was remembered.
-        assertFalse(((CameraFilterFragment2) Device.shown(activity)).showcaseView.isShowing());
+        assertFalse(pick(0).showcaseView.isShowing());
     }
 
     @Test
